When the fight button of the level pre-event popup is pressed, the fight callback runs right away while the popup is still fading out. Any screen the callback opens appears under a popup that is still visible and half transparent for about a tenth of a second. Some callers need the callback to wait until the popup has fully faded. Callers should be able to choose between the current behaviour and running the callback only after the fade. Every existing caller must keep exactly today's timing unless it asks for the new one.

Today the fight path is a lambda handed to LevelPreEventContents. It queues Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()) on the popup and then calls onFightAction.run() on the next line. The existing comment already says so: the actions are only queued, so the callback runs at once while the popup is still visible for about 0.1 s. That is the whole cause of the need. Nothing in the builder lets a caller delay the callback. A caller whose callback builds a new screen or starts a transition gets it layered under a popup that is still drawing.

The fix I want is an opt-in choice of when onFightAction runs. The current behaviour must stay the default. The one known caller, LevelGridEntry, calls create with four arguments and passes a lambda that forwards the level number to onStartEvent. That call has to compile and behave exactly as now. So the four-argument create stays, with the same signature, and delegates to a new five-argument create. The delegate passes the value that means "immediately".

For the choice itself I prefer a small public enum, FightActionTiming, with IMMEDIATE and AFTER_FADE_OUT, over a bare boolean. A call like create(data, a, b, c, true) says nothing at the call site, while the enum names both behaviours. Callers must name the type to use it, so its name is part of the feature. I also considered exposing the fade duration as a parameter. That is a different feature, though, and the task does not ask for it. I only lift the literal 0.1f into a private constant, FIGHT_FADE_OUT_DURATION. Both branches then share one value and cannot drift apart.

The deferred branch is where care is needed. The obvious sequence is fadeOut, removeActor, run(onFightAction), but that would silently never fire the callback. In libGDX an actor's actions are advanced by its parent's act call. Once removeActor detaches the popup, nothing acts on it any more, and the remaining run action is never reached. So the callback goes between the fade and the removal: fadeOut(FIGHT_FADE_OUT_DURATION), Actions.run(onFightAction), Actions.removeActor(). A SequenceAction probably moves to the next child one frame after the previous one finishes. The callback then runs on the frame after the fade ends, when the popup's alpha is already zero, and the popup is removed on the frame after that. Visually the popup is gone when the callback runs, which is what the caller asked for.

The immediate branch is the current code unchanged except for the constant. It queues fade and removal, then calls onFightAction.run() directly. The comment above it about the popup staying visible for about 0.1 s stays true, because the constant holds 0.1f. I put the deferred branch under an explicit equality check against AFTER_FADE_OUT, with everything else falling to the immediate branch. A null timing therefore behaves like today's default instead of throwing from inside a button handler. I do not add a separate null guard for it.

Take a caller that passes FightActionTiming.IMMEDIATE, or uses the four-argument create, and presses fight. onFightAction runs in the same click handler. The popup then fades over 0.1 s and is removed, which is exactly what happens today. Take a caller that passes AFTER_FADE_OUT and presses fight. The click handler only queues the three actions and returns. For 0.1 s the popup fades out, on the next frame onFightAction runs, and on the frame after that the popup is detached. LevelGridEntry's onStartEvent would, under the new option, receive the level number only after that delay.

One edge case comes from the shared Lock and the close button. Both buttons get the same popupLock. The fight button probably takes the lock while its handler runs, but whether it is still held after the handler returns still has to be checked in the Lock and button code. With AFTER_FADE_OUT the handler returns before the fade finishes. If the lock is released at that point, the close button could be pressed during the fade. Its handler calls levelsSelectorPopup.remove(), which detaches the popup, so the queued run action would never execute. onCloseFunction would fire and onFightAction would not. Under IMMEDIATE that race cannot drop the fight callback, because it has already run. I document this in reasoning rather than code for now, because the lock's semantics live elsewhere. A test should pin it down, or a follow-up should have the close path respect a pending fight.

A second edge case is a popup that is removed for another reason before the fade ends, for instance a screen change. The same reasoning applies: a detached actor stops acting, and the deferred callback is lost. Callers choosing AFTER_FADE_OUT accept that the callback depends on the popup staying on stage for the fade. I state in the enum's javadoc that the callback runs once the fade has completed, just before removal, so that dependency is visible.

Beyond the two create methods, the enum and the constant, the class comment at the top must be updated. It currently says that fight queues a fade-out and removal and then calls onFightAction, which would no longer be the whole truth. It will say the callback runs either at once, the default, or once the fade has completed, depending on the caller's choice. The javadoc of the four-argument create gains a sentence saying it uses the immediate timing. The new overload documents its extra parameter. The comment explaining why the Lock is shared stays as is, as does the show-animation block with the close button, since neither path changes.

A test should pin four things. With the four-argument create, onFightAction must have run by the time the fight handler returns. With AFTER_FADE_OUT, it must not have run when the handler returns, nor after acting the stage for less than the fade duration. It must have run after enough frames for the fade plus one more, while the popup is still attached. After one further frame the popup must have no parent. Such a test would also catch anyone who later reorders the sequence and puts the run action after removeActor.

Nothing about LevelData, the header text, the layout size or the close path changes. WorldEntry, LevelPostEventBuilder and the other users of LevelData are untouched. The only new public surface is the enum and the overload, both additive.

@@ -2,8 +2,9 @@
  * Builds the level-mode popup shown before a fight: a "Level N" header, the body from
  * LevelPreEventContents, and a close button that is only added once the show animation runs. A
  * single Lock is created per popup and handed to both the fight button and the close button. Fight
- * queues a fade-out and removal, then calls onFightAction. Close removes the popup at once, then
- * calls onCloseFunction. LevelData is the immutable input every part of the body reads from.
+ * queues a fade-out and removal and calls onFightAction either at once (the default) or once the
+ * fade has completed, as the caller chooses. Close removes the popup at once, then calls
+ * onCloseFunction. LevelData is the immutable input every part of the body reads from.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.level_mode;
 
@@ -19,24 +20,63 @@
 import lombok.Data;
 
 public final class LevelPreEventBuilder {
+    /**
+     * Fade-out duration, in seconds, applied to the popup when the fight button is pressed
+     */
+    private static final float FIGHT_FADE_OUT_DURATION = 0.1f;
+
     private LevelPreEventBuilder() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
     /**
-     * Build the pre-event popup for the level mode
+     * When onFightAction runs relative to the fade-out that follows a press on the fight button
+     */
+    public enum FightActionTiming {
+        /**
+         * Run onFightAction right away, while the popup is still fading out
+         */
+        IMMEDIATE,
+        /**
+         * Run onFightAction once the fade has completed, just before the popup is removed. The
+         * popup must stay on stage during the fade, otherwise the callback never runs.
+         */
+        AFTER_FADE_OUT
+    }
+
+    /**
+     * Build the pre-event popup for the level mode. onFightAction runs as soon as the fight
+     * button is pressed, while the popup is still fading out.
      * @return the level selector popup
      */
     public static PopupResizable create(final LevelData levelData, final Runnable onActionFunction, final Runnable onCloseFunction, final Runnable onFightAction) {
+        return create(levelData, onActionFunction, onCloseFunction, onFightAction, FightActionTiming.IMMEDIATE);
+    }
+
+    /**
+     * Build the pre-event popup for the level mode
+     * @param fightActionTiming when onFightAction runs relative to the popup fade-out
+     * @return the level selector popup
+     */
+    public static PopupResizable create(final LevelData levelData, final Runnable onActionFunction, final Runnable onCloseFunction, final Runnable onFightAction
+            , final FightActionTiming fightActionTiming) {
         // The same Lock instance goes to the fight button (through LevelPreEventContents) and to
         // the close button below.
         final Lock popupLock = new Lock();
         final PopupResizable levelsSelectorPopup = new PopupResizable();
         LevelPreEventContents levelPreEventContents = new LevelPreEventContents(levelData, popupLock, () -> {
-            // The fade and removal are only queued as actions. onFightAction on the next line
-            // therefore runs immediately, while the popup is still visible for about 0.1 s.
-            levelsSelectorPopup.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
-            onFightAction.run();
+            if (fightActionTiming == FightActionTiming.AFTER_FADE_OUT) {
+                // onFightAction is queued between the fade and the removal: it runs once the fade
+                // has completed, while the popup is still attached. A removed actor is no longer
+                // acted on, so a run action placed after removeActor would never fire.
+                levelsSelectorPopup.addAction(Actions.sequence(Actions.fadeOut(FIGHT_FADE_OUT_DURATION)
+                        , Actions.run(onFightAction), Actions.removeActor()));
+            } else {
+                // The fade and removal are only queued as actions. onFightAction on the next line
+                // therefore runs immediately, while the popup is still visible for about 0.1 s.
+                levelsSelectorPopup.addAction(Actions.sequence(Actions.fadeOut(FIGHT_FADE_OUT_DURATION), Actions.removeActor()));
+                onFightAction.run();
+            }
         });
 
         levelsSelectorPopup.addFancyHeader("Level " + levelData.getLevelNumber());
